When more than one communication method is enabled, the recipient rows and the saved associations can disagree. An associated person who is missing from the contact person list gets no row, so the user cannot see or remove that recipient, and confirming the picker silently drops them. A person picked without any usable method gets a row although nothing is stored. Please make the rows show exactly who is associated, and keep unlisted recipients when the picker returns. Such recipients may have incomplete names or unusual ids: a missing name part must not appear as "null", and a non-numeric id must not crash the row.

The send screen is where the user checks who receives a transaction, so the rows have to match contactPersonsAssociated. In the mode with more than one enabled method they can differ in both directions. The list can hold a person who has no row, and a row can exist for a person who is not in the list.

The first direction starts in the setup of the initial rows. For each association the code looks for the same contact_person_id in contactPersons and only calls addPersonRow inside the let that follows find. When find returns null, nothing happens for that association. The person stays in contactPersonsAssociated, but the screen gives no sign of it.

The fragment result handler then treats the same person differently. It clears contactPersonsAssociated completely and refills it from the selected items, each of which is again looked up in contactPersons. An unlisted person can never come back through that lookup. A user who opens the picker only to add somebody therefore loses a recipient they were never shown.

The second direction is also in the handler. addAssociatedContact stores the person only when isEligible is true, but it returns nothing, and the handler calls addPersonRow straight afterwards in every case. The comment there even says that the row is added in any case. The row then promises a recipient that the associations do not contain.

Take an association with id 4600000001234, first name Ann, last name Lee and an email, while contactPersons holds only 4600000005678. Today find returns null and Ann gets no row. If the user then picks 4600000005678, the clear call removes Ann and only the second person remains. With the new code Ann gets a row named "Ann Lee" with the view id 1234, and after the same pick the list holds Ann first and the picked person second, each with a row.

For the other direction, take a listed person whom the picker returns with every method switched off, and suppose none of the person's other preference flags is set. applySelections writes false for each method, so isEligible is false and nothing is stored, yet a row without icons appears today. With the new code addAssociatedContact returns false and no row is added. If nobody else is associated the layout stays empty, and the refreshView call after the loop can probably show the empty text, which is the honest state.

For the initial rows I move the lookup into a helper, addAssociatedRow, which falls back to the association itself when contactPersons has no match. A listed person keeps the same inputs as today: name, email, mobile and own preference from the contact, and the transaction preference from the association. For an unlisted person the association supplies all of them, because it is the only source left. Passing its preference as both cpPref and assocPref means that the contact level does not contradict what was saved.

In the handler I replace clear with retainAll, keeping only the persons for whom isUnlisted is true. The picker result says nothing about people it could not offer, so it should not decide about them. Listed persons are still removed and rebuilt from the result, so deselecting somebody works as before. After the layout is emptied, the retained persons get their rows again first, which gives the rows the same order as the list. A null contactPersons counts as not listing anyone, which agrees with the fallback in addAssociatedRow.

Another option is to delete unlisted associations during setup, which would also bring rows and list into line. I reject it because it changes who receives the transaction merely because the screen was opened, and the list may be incomplete for reasons this class does not know. Showing the person with a removable row leaves that decision to the user.

I also considered rebuilding every row from the associations after the picker returns, through the same helper. That gives a single path, but the icons of the picked persons would then come from buildSelectors instead of from the selectors the picker returned. I expect both to agree, but that depends on how the bottom sheet treats disabled methods. Returning a Boolean from addAssociatedContact fixes the mismatch and leaves the icons of picked persons as they are. The result is true only when add actually ran, so with a null associatedPersons the handler no longer shows rows for picks that have nowhere to be stored.

Two details matter more once an association can name its own row. getDisplayLines builds the name from a string template, so a null first_name and last_name become the text "null null", which has text and therefore wins over the email. Joining only the parts that are not null gives an empty string in that case, and the email becomes the first line. "Ann" with a null last name becomes "Ann" instead of "Ann null", while two parts that are present are joined with a space as before. If name, email and mobile are all missing, the row has no label but can still be removed.

The other detail is the row id. addPersonRow calls toInt on the last seven characters, which throws for an empty or non-numeric id. An unlisted association never reached that line before, so showing it could turn a hidden recipient into a crash. With toIntOrNull such an id gives the view id 0, the value a null id already gets. An id such as 4600000001234 still gives 1234, and its documentation has to say so instead of warning about an exception.

Callers outside this class keep working. ContactPersonResultListener calls addPersonRow and buildContactPersonSelector on its host, and neither signature changes. addAssociatedContact gains a return value that existing call sites can ignore, and the callable reference that seeds the primary contacts still fits forEach, because Kotlin accepts a function with a result where Unit is expected. The email-only branch with its checkboxes keeps its own rules, since the picker plays no part there.

A test should build the section with two enabled methods and one association that is missing from contactPersons, then expect one row with that person's name. It should deliver a picker result for a listed person and expect both in the list and both on screen, in that order. A further case should return a person without any usable method and expect neither an association nor a row. Small cases for getDisplayLines with null name parts, and for a row whose id is empty, cover the remaining inputs.

@@ -4,8 +4,9 @@
  * communication methods are on from org settings, shared preferences and the transaction type. It
  * fills the associations from primary contacts when none exist and clears WhatsApp and SMS flags
  * that the type does not support. With more than email enabled, each associated person is a
- * removable row with method icons, and a bottom sheet replaces the whole selection through a
- * fragment result. With only email, each person who has an email gets a checkbox row that adds or
+ * removable row with method icons, whether or not contactPersons lists the person. A bottom sheet
+ * replaces the selection of the listed persons through a fragment result, and the others stay.
+ * With only email, each person who has an email gets a checkbox row that adds or
  * removes them directly. The associations list, checkBoxes and checkedCount are shared state, and
  * refreshView has to run after each change so the empty text and the listeners stay current.
  */
@@ -81,7 +82,10 @@
          */
         fun getDisplayLines(cp: ContactPerson): ArrayList<String> =
             arrayListOf(
-                "${cp.first_name} ${cp.last_name}".takeIf { it.hasText() },
+                // A null name part is skipped, so a person without any name shows the email first.
+                listOfNotNull(cp.first_name, cp.last_name)
+                    .joinToString(" ")
+                    .takeIf { it.hasText() },
                 cp.email.takeIf { it.hasText() },
                 cp.mobile.takeIf { it.hasText() }
             ).filterNotNull() as ArrayList<String>
@@ -269,27 +273,12 @@
         }
 
         when {
-            // More than one method: associated persons become rows. Associations with no matching
-            // contact_person_id in contactPersons get no row.
+            // More than one method: every associated person becomes a row, including those with no
+            // matching contact_person_id in contactPersons.
             enabledMethods.size > 1 -> {
                 associatedPersons
                     ?.contactPersonsAssociated
-                    ?.forEach { associatedCp ->
-                        contactPersons
-                            ?.find { it.contact_person_id == associatedCp.contact_person_id }
-                            ?.let { cp ->
-                                addPersonRow(
-                                    name = getDisplayLines(cp).getOrNull(0),
-                                    id = cp.contact_person_id,
-                                    selectors = buildSelectors(
-                                        email = cp.email,
-                                        mobile = cp.mobile,
-                                        cpPref = cp.communication_preference,
-                                        assocPref = associatedCp.communication_preference
-                                    )
-                                )
-                            }
-                    }
+                    ?.forEach(::addAssociatedRow)
                 // Shows or hides the empty text once the initial rows exist.
                 refreshView()
                 // Tapping the section opens the picker with every contact person. Each one is
@@ -316,8 +305,11 @@
                     "contact_persons_selector_bottomsheet",
                     fragmentContext.viewLifecycleOwner
                 ) { _, result ->
-                    associatedPersons?.contactPersonsAssociated?.clear()
+                    // The picker never offered the unlisted persons, so its result says nothing
+                    // about them. They stay associated and get their rows back first.
+                    associatedPersons?.contactPersonsAssociated?.retainAll { isUnlisted(it) }
                     binding?.emailToLayout?.removeAllViews()
+                    associatedPersons?.contactPersonsAssociated?.forEach(::addAssociatedRow)
 
                     // API 33 and later use the typed getParcelableArray. Older versions fall back
                     // to the untyped, deprecated overload.
@@ -345,13 +337,14 @@
                                     selectors = selectors
                                 )
                                 // addAssociatedContact applies its eligibility check to chosen
-                                // before storing it, while the row below is added in any case.
-                                addAssociatedContact(chosen)
-                                addPersonRow(
-                                    name = getDisplayLines(cp).getOrNull(0),
-                                    id = cp.contact_person_id,
-                                    selectors = selectors
-                                )
+                                // before storing it. A person who was not stored gets no row.
+                                if (addAssociatedContact(chosen)) {
+                                    addPersonRow(
+                                        name = getDisplayLines(cp).getOrNull(0),
+                                        id = cp.contact_person_id,
+                                        selectors = selectors
+                                    )
+                                }
                             }
                     }
                     refreshView()
@@ -399,8 +392,39 @@
     }
 
     /**
+     * True when contactPersons has no entry with the id of this associated person, which means
+     * that the picker cannot offer the person. A null contactPersons lists nobody.
+     */
+    private fun isUnlisted(associatedCp: ContactPerson): Boolean =
+        contactPersons?.none {
+            it.contact_person_id == associatedCp.contact_person_id
+        } ?: true
+
+    /**
+     * Adds the row of a person who is already associated. Name, email, mobile and the contact's
+     * own preference come from contactPersons when it lists the person. Otherwise the association
+     * is the only source and supplies all of them.
+     */
+    private fun addAssociatedRow(associatedCp: ContactPerson) {
+        val cp = contactPersons
+            ?.find { it.contact_person_id == associatedCp.contact_person_id }
+            ?: associatedCp
+
+        addPersonRow(
+            name = getDisplayLines(cp).getOrNull(0),
+            id = cp.contact_person_id,
+            selectors = buildSelectors(
+                email = cp.email,
+                mobile = cp.mobile,
+                cpPref = cp.communication_preference,
+                assocPref = associatedCp.communication_preference
+            )
+        )
+    }
+
+    /**
      * Adds a removable chip with method icons. The row id, like the checkbox ids, comes from the
-     * last seven characters of the id, so ids must end in seven digits or toInt throws.
+     * last seven characters of the id. It is 0 when the id is null or those are not a number.
      */
     fun addPersonRow(
         name: String?,
@@ -417,7 +441,7 @@
             ).also { flexbox.addView(it.root) }
 
             // Row views are identified by the last seven digits of the contact person id
-            row.root.id = id?.takeLast(7)?.toInt() ?: 0
+            row.root.id = id?.takeLast(7)?.toIntOrNull() ?: 0
             // The checkbox stays hidden in this mode, since removal goes through the close icon.
             row.checkBox.visibility = View.GONE
             row.textView.text = name
@@ -500,8 +524,9 @@
      * Stores a new person only if at least one method is usable: WhatsApp or SMS flagged and
      * supported by the type, or email flagged with an address. For example, on "salesorder" a
      * person with only SMS enabled is skipped. A null preference is skipped as well.
-     */
-    fun addAssociatedContact(cp: ContactPerson) {
+     * Returns true only when the person was stored, so a caller can add a row for just that case.
+     */
+    fun addAssociatedContact(cp: ContactPerson): Boolean {
         val temp = ContactPerson(cp).apply {
             communication_preference = CommunicationPreference(cp.communication_preference)
         }
@@ -512,9 +537,8 @@
                     (it.isEmailEnabled == true && temp.email.hasText())
         }
 
-        if (isEligible == true) {
-            associatedPersons?.contactPersonsAssociated?.add(temp)
-        }
+        return isEligible == true &&
+                associatedPersons?.contactPersonsAssociated?.add(temp) == true
     }
 
     /**
